The tent counters are fragile. The overall and daily counts treat zero as "not loaded yet". If a tap is counted locally before anything has read the counts, the stored value is never picked up, and the displayed count starts from the tap instead of the real total. There is also no way to tell which part of a count comes from local taps that have not been sent yet. So the app cannot fold them in once the server accepts them, or drop them if it rejects them. Counts should be right whatever the call order, and local taps should be tracked until they are resolved.

The overall count sits in property 7 and the daily count in property 8. Right now both are cached in the two int fields m_countvalueoverall and m_countvalueday, and zero marks a field as "not loaded". getCountValueOverall and getCountValueDay read the property only while their field is still zero. incCountValueDay adds its argument straight onto both fields. The file's own comments already admit two consequences. A stored zero is read again on every call. Worse, if incCountValueDay runs before either getter, the field stops being zero and the property value is never added at all.

Here is a concrete case. Property 7 holds 40 and property 8 holds 12. A user taps the beer counter three times before the list cell has asked for the numbers. Today incCountValueDay(3) turns both fields from 0 into 3. getCountValueDay then returns 3 instead of 15, and getCountValueOverall returns 3 instead of 43. The class comment tells callers to call the getters first. That is a rule nothing enforces, and it is easy to break from a tap handler.

The second gap follows from the first. Once the increment has been folded into the cached fields, the object no longer knows how much of the count it loaded and how much it added locally. Whoever sends the taps to the server can keep its own tally. But the item that is displayed cannot go back if the server rejects the taps. It also cannot say whether anything is still unsent. This class exists to turn the indexed properties into the tent's real values, so it is the natural owner of that distinction.

I want to split the state into three parts. The loaded values stay in m_countvalueoverall and m_countvalueday. A boolean m_countsloaded records that they have been read. A separate m_pendingincrement holds the sum of local taps that are still unresolved. Both getters return loaded value plus pending increment. With the explicit flag, a stored zero is read once like any other number, and the order of calls no longer matters.

Loading moves into one private helper, loadCounts. It reads both properties the first time any of the count methods needs them. Reading both at once keeps the two counts consistent with each other. incCountValueDay calls the helper before raising the pending increment. The helper is also called by the getters and by the method that confirms a sent increment, because confirming writes into the loaded values.

I considered a smaller fix: keep the single fields and only make incCountValueDay load first. That would cure the ordering bug, but it would still mix local and loaded amounts together. The discard path would be impossible and the confirm path meaningless. I also considered per-field loaded flags. They buy nothing, because both values come from the same item and are read together anyway.

Resolving the pending part needs two operations. Confirming means the server accepted some taps: that amount is folded into both loaded counts and taken off the pending sum, so the displayed totals do not move. Discarding means the server refused them: the amount is only taken off the pending sum, and the displayed totals fall back. Both take the amount that was actually sent rather than clearing everything. Taps can keep arriving while a request is in flight, and confirming the whole pending sum would quietly mark those later taps as sent.

Here is the worked flow with the new code. Property 8 holds 12 and property 7 holds 40. incCountValueDay(3) loads both and sets the pending sum to 3, so the day count reads 15 and the overall count reads 43, whatever was called before. The caller sends 3. Two more taps come in, so the pending sum is 5 and the day count reads 17. Confirming 3 raises the loaded day count to 15 and the overall count to 43, and leaves 2 pending. The displayed numbers stay at 17 and 45, and getPendingCountIncrement reports 2. If instead the request fails and 3 is discarded, the pending sum drops to 2 and the day count reads 14.

For callers that only use the getters and incCountValueDay, nothing visible changes when the getters run first and no increment brings a count back to zero: 12, then inc(3), still gives 15. If property 8 holds 0, inc(3) gives 3 both before and after the change. The only changed results are the broken ordering case, which now returns the real total, and a count that a negative increment brings back to zero, which now stays at zero instead of being read again from its property. The factory only constructs the item and calls read on it, so that path is unaffected. incCountValueDay keeps its name, its final modifier and its parameter. The two count fields keep their names and package visibility, though they now hold only the loaded part. Probably nothing outside the class reads them directly, but that still has to be checked in the package.

There are edge cases to think through. Negative increments are accepted today and still are; they simply lower the pending sum. Confirming or discarding an amount larger than what is pending is the caller's mistake. I do not clamp it, because with signed increments there is no obviously right bound, and the methods document that the argument is the amount that was sent. hasPendingCountIncrement compares against zero, so a tap and an undo that cancel out count as nothing pending. That is the honest answer for display purposes.

The banner sections are kept. The new public methods go next to incCountValueDay, because they belong to the same local-counter story. The private loader goes into an internal section at the end of the class, in the same asterisk-banner style the file uses for its other sections.

The class comment and the field comments describe the old zero-sentinel behaviour and the "call getters first" rule, so both have to be rewritten to describe the flag and the pending increment. The inline example in getCountValueOverall and the javadoc on incCountValueDay are updated too, so that no comment claims the old ordering caveat still holds.

A test should pin down several things. Incrementing before any getter yields property plus increment. A stored zero is read only once; a stub base item that counts getIntProperty calls would show that. Confirming a partial amount leaves the displayed totals unchanged and the remainder pending. Discarding lowers the totals by exactly the discarded amount. The overall and day counts always move together.

@@ -1,9 +1,11 @@
 /*
  * Wraps a tent list item so its indexed properties read as named values: title and subtitle,
  * coordinates, distance, check-in and vote numbers, a beer-counter flag and a sponsor image. It
- * also implements ILocationListItem for map display. The overall and daily counts are cached in
- * two fields, read once from the base item and then raised locally by incCountValueDay. Call the
- * count getters before incrementing, so the increment builds on the loaded value.
+ * also implements ILocationListItem for map display. The overall and daily counts are read once
+ * from the base item (properties 7 and 8) and combined with a pending local increment raised by
+ * incCountValueDay. The order of calls does not matter: incrementing loads the counts first. The
+ * pending part can be folded into the loaded counts once it has been sent, or discarded if it was
+ * rejected, so the display neither loses nor double-counts local taps.
  */
 package com.zalledor.core.listitems;
 
@@ -17,13 +19,29 @@
 	 * 
 	 ******************************************************************************************************************/
 
+	/**
+	 * Overall count as loaded from property 7, plus every confirmed local increment. Only valid
+	 * once m_countsloaded is true.
+	 */
 	int m_countvalueoverall = 0;
 
 	/**
-	 * Like m_countvalueoverall, zero means "not loaded yet", so a stored zero is read again from
-	 * property 8 on every call.
+	 * Daily count as loaded from property 8, plus every confirmed local increment. Only valid once
+	 * m_countsloaded is true.
 	 */
 	int m_countvalueday = 0;
+
+	/**
+	 * Whether both counts have been read from the base properties. A separate flag is used so that
+	 * a stored zero is loaded once like any other value instead of being read again on every call.
+	 */
+	boolean m_countsloaded = false;
+
+	/**
+	 * Sum of all local increments that are neither confirmed nor discarded yet. It is added on top
+	 * of both loaded counts by the count getters.
+	 */
+	int m_pendingincrement = 0;
 
 
 	/******************************************************************************************************************
@@ -73,29 +91,61 @@
 	}
 
 	public int getCountValueOverall() {
-		// Loads the cached count lazily. Example: property 7 holds 40, so the first call caches
-		// and returns 40.
-		if(m_countvalueoverall == 0)
-			m_countvalueoverall = getIntProperty(7);
-		return m_countvalueoverall;
+		// Loaded count plus pending local increment. Example: property 7 holds 40 and 3 taps are
+		// pending, so this returns 43.
+		loadCounts();
+		return m_countvalueoverall + m_pendingincrement;
 	}
 
 
 
 	public int getCountValueDay()  {
-		if(m_countvalueday == 0)
-			m_countvalueday = getIntProperty(8);
-		return m_countvalueday;
-	}
-
-	/**
-	 * Adds to both cached counts without touching the base properties. If this runs before a
-	 * getter, the cache is no longer zero and the property value is never added. Example: day 12,
-	 * then inc(3) gives 15.
+		loadCounts();
+		return m_countvalueday + m_pendingincrement;
+	}
+
+	/**
+	 * Adds a local increment to both counts without touching the base properties. The counts are
+	 * loaded first, so the order of calls does not matter. Example: day 12, then inc(3) gives 15
+	 * whether or not a getter ran before. The increment stays pending until it is confirmed or
+	 * discarded.
 	 */
 	public final void incCountValueDay(int _incval){
-		m_countvalueday += _incval;
-		m_countvalueoverall += _incval;
+		loadCounts();
+		m_pendingincrement += _incval;
+	}
+
+	/**
+	 * Returns the sum of local increments that are neither confirmed nor discarded yet. This is
+	 * the amount a caller should send when reporting taps.
+	 */
+	public final int getPendingCountIncrement() {
+		return m_pendingincrement;
+	}
+
+	public final boolean hasPendingCountIncrement() {
+		return m_pendingincrement != 0;
+	}
+
+	/**
+	 * Folds a sent and accepted amount into both loaded counts and removes it from the pending
+	 * increment, so the displayed counts stay the same. Pass the amount that was actually sent:
+	 * taps made while the request was running stay pending. Example: day 12, 5 pending, confirm 3
+	 * gives a loaded day count of 15 with 2 still pending, and the day count still reads 17.
+	 */
+	public final void confirmPendingCountIncrement(int _sentval) {
+		loadCounts();
+		m_countvalueday += _sentval;
+		m_countvalueoverall += _sentval;
+		m_pendingincrement -= _sentval;
+	}
+
+	/**
+	 * Drops a sent but rejected amount from the pending increment, so both counts fall back by
+	 * that amount. Example: day 12, 5 pending, discard 3 leaves 2 pending and the day count reads 14.
+	 */
+	public final void discardPendingCountIncrement(int _sentval) {
+		m_pendingincrement -= _sentval;
 	}
 
 
@@ -178,6 +228,25 @@
 	}
 
 
+	/******************************************************************************************************************
+	 * 
+	 * Internal
+	 * 
+	 ******************************************************************************************************************/
+
+	/**
+	 * Reads both counts from the base properties the first time they are needed. Both are read
+	 * together so the overall and daily values always come from the same state of the item.
+	 */
+	private void loadCounts() {
+		if(m_countsloaded)
+			return;
+		m_countvalueoverall = getIntProperty(7);
+		m_countvalueday = getIntProperty(8);
+		m_countsloaded = true;
+	}
+
+
 
 
 }
